There is no way to stop this scroll view from resizing its collapsible header by touch. Screens that want the header pinned for a while, for example while a list is loading or in a mode where the header should not move, currently have to swap the view out or swallow touches themselves. I would like a public way to turn touch-driven header resizing off and on again, and to ask whether it is on. While it is off, vertical drags at the top should simply scroll the content. Turning it off must never leave the header stuck half open. Default behaviour must stay as it is.

Every gesture goes through dispatchTouchEvent. When the content is at scroll position 0, a mostly vertical ACTION_MOVE goes to the GestureDetector instead of to super, and onScroll turns it into a zero-length scroller step that changes the header height. On ACTION_UP or ACTION_CANCEL at scroll position 0, a settle animation starts. Nothing lets a caller opt out of this. There is a private boolean enabled field that both constructors set to true, but nothing reads it. It looks like a switch that was planned and never wired up, so I use it instead of adding a second flag.

The switch affects three points in the touch path. First, in ACTION_MOVE, right after the existing horizontal-drag early return, a disabled view should return super.dispatchTouchEvent(ev) so the ScrollView scrolls its content normally. Putting the check after the horizontal test keeps horizontal drags on exactly the path they take today. Putting it before the getScrollY() == 0 block means the header branches that return the detector's result without calling super are never reached.

Second, in ACTION_UP and ACTION_CANCEL, the settle condition gains an enabled check in front of getScrollY() == 0. Without it, a disabled view would still snap a partly open header on every release, which is header movement caused by touch. The velocity computation and recycleVelocityTracker() stay outside the condition, so the tracker is still released at the end of each gesture. The comment above the condition currently says a release at scroll position 0 starts a settle "in every other case". That is no longer true once the flag exists, so I reword it.

Third, onDown in the gesture listener force-finishes any running scroller animation. That fits an enabled drawer, because a touch grabs the header mid-animation. For a disabled drawer it is harmful. If the header is partly open when the drawer is switched off, I start a settle to the nearer end, and a touch during those 300 ms would freeze it halfway through the animation. The header would then stay half open, since further touches no longer move it. So onDown only force-finishes while enabled. The touchListener call in onDown is unchanged: callers still hear about every down, because the DOWN event still reaches the detector.

The public surface is setDrawerEnabled(boolean) and isDrawerEnabled(). I don't override setEnabled or isEnabled from View. Those already mean "the view accepts interaction at all", and changing them would alter what ScrollView does for every caller who toggles enabled today. A separate name keeps that meaning intact, and it reads naturally next to setTopViewHeigth. I leave the misspelled setTopViewHeigth name alone because callers use it.

Disabling mid-state is the interesting case. The header can be partly open for two reasons: the user is mid-drag, or an earlier drag ended without a settle because the scroll position was not 0 at release. If I only flip the flag, a later ACTION_UP no longer settles, and the header stays at an arbitrary height. So when the flag goes to false and currentTopHeight lies strictly between 0 and maxTopHeight, I stop the scroller and start the same slow-release snap that ACTION_UP uses: twice the height compared with maxTopHeight, with a duration of 300, then post(scrollRunnable). I read currentTopHeight rather than topView.getHeight(). currentTopHeight is the height scrollRunnable last applied, and it does not depend on topView, which stays null until onAttachedToWindow finds a container.

Some examples, with maxTopHeight 300. Today, a caller has no way to stop a downward drag at the top from resizing a 180 px header, and a slow release at 180 snaps it to 300. With the change, if currentTopHeight is 180 and setDrawerEnabled(false) is called, 360 >= 300, so a 300 ms step from 180 by +120 opens the header fully. If currentTopHeight is 100, 200 < 300, so it closes to 0. At 0 or 300 nothing is started, because the header is already at an end. A later vertical move at the top then goes straight to super, and a release starts no settle.

Some edge cases. Before setTopViewHeigth is called, maxTopHeight is 0, so the strict range check never passes and disabling only flips the flag. Enabling again does nothing immediate; the next DOWN resets downX, downY and lastY as it does now, so no stale baseline carries over. Programmatic sizing through setTopViewHeigth stays independent of the flag, because it posts scrollRunnable directly. The runnable's clamp to [0, maxTopHeight] protects the snap the same way it protects drag steps. onInterceptTouchEvent does not need to change: it only tracks horizontal drags and defers to ScrollView, which is already the behaviour a disabled drawer wants.

The default stays true, so existing users see no difference. For example, the current test builds the view with the two-argument constructor, calls setTopViewHeigth(200) and dispatches DOWN, MOVE and UP. With enabled true, each of those events takes the same branches as before, and onDown still stops the scroller and notifies the listener.

A test should pin down several things. isDrawerEnabled() is true after construction. After setDrawerEnabled(false), a downward MOVE at the top reaches super, and the header height after the following UP equals its height before the gesture. Disabling with the header at 100 of 300 ends at 0, and at 180 ends at 300, both checked after the scroller finishes. A DOWN during that snap still notifies the ObbelixTouchListener but does not stop the animation. After setDrawerEnabled(true), a downward drag resizes the header again.

@@ -38,6 +38,10 @@
      * Header height last applied by scrollRunnable; each onScroll step starts from it.
      */
     private int currentTopHeight;
+    /**
+     * Whether drags at the top resize the header. When false, touches pass straight to the
+     * ScrollView and the header keeps its height; see setDrawerEnabled.
+     */
     private boolean enabled;
     private int touchSlop;
     private ViewGroup container;
@@ -191,6 +195,11 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
+                // With the drawer disabled, vertical moves scroll the content as usual.
+                if (!enabled) {
+                    return super.dispatchTouchEvent(ev);
+                }
+
                 // The header is resized only while the content is at its top. The branches below
                 // return without calling super, so the ScrollView does not scroll the content
                 // during resizing.
@@ -230,10 +239,12 @@
 
                 int totalHeights = topView.getHeight();
 
-                // This height test is false only when the header height and maxTopHeight are both
-                // 0. In every other case, release at scroll position 0 starts a settle, which is
-                // zero-length when the header is already at an end.
-                if (getScrollY() == 0 && (totalHeights != 0 || totalHeights != maxTopHeight)) {
+                // With the drawer disabled no settle starts on release. The height test is false
+                // only when the header height and maxTopHeight are both 0. Otherwise, release at
+                // scroll position 0 starts a settle, which is zero-length when the header is
+                // already at an end.
+                if (enabled && getScrollY() == 0
+                        && (totalHeights != 0 || totalHeights != maxTopHeight)) {
                     if (feedTopVerticalOverScroll) {
                         // Positive Y velocity means the finger moved down, so the header opens to
                         // maxTopHeight over 200 ms; otherwise it closes to 0.
@@ -392,6 +403,33 @@
     }
 
     /**
+     * Turns header resizing by touch on or off; it is on by default. Turning it off while the
+     * header is partly open animates it to the nearer end over 300 ms, the same rule as a slow
+     * release, so it is never left half open. Calls to setTopViewHeigth still apply.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (currentTopHeight > 0 && currentTopHeight < maxTopHeight) {
+            scroller.forceFinished(true);
+            if (currentTopHeight * 2 >= maxTopHeight) {
+                scroller.startScroll(0, currentTopHeight, 0,
+                        maxTopHeight - currentTopHeight, 300);
+            } else {
+                scroller.startScroll(0, currentTopHeight, 0,
+                        -currentTopHeight, 300);
+            }
+            post(scrollRunnable);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return enabled;
+    }
+
+    /**
      * Only onScroll and onDown change state; the other callbacks keep the default results.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -425,9 +463,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch halts any running animation. The runnable then stops, leaving the header
-            // at its last applied height.
-            if (!scroller.isFinished()) {
+            // While the drawer is enabled, a new touch halts any running animation. The runnable
+            // then stops, leaving the header at its last applied height. When disabled, a snap
+            // started by setDrawerEnabled runs to its end.
+            if (enabled && !scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
             if (touchListener != null) {
